In the access data step of the installation wizard, the bottom separator signals that there is more content below the blue button's edge. It is decided once, after the first layout, so it stays even when the user has scrolled to the very end. It should show only while content remains below the viewport, and return when the user scrolls back up, without shifting the layout.

The separator is decided in a single posted block: it scrolls to the top, compares the scroll view's height with the content height plus padding, and sets the separator to visible or gone. Nothing looks at the scroll position and nothing runs that block again. The local is called isScrolled, but what it really answers is whether the content can scroll at all. So on a small screen the line keeps hinting at hidden content after the user has already reached the last of it.

I want the same measurement to run whenever the position changes, so it moves into a method of its own that the posted block calls right after scrolling to the top. The scroll view has a direct scroll change listener, but that needs API 23 and I would have to check the minimum SDK first. A scroll listener on the view tree observer works on older versions too. That observer belongs to the window and can outlive this step, so I register when the view is attached and remove the listener when it is detached; a step that is attached again then picks up scrolling again as well.

Two questions now need separate answers: can the content scroll, and is the end reached. If it cannot scroll, or the blue button is not visible, the separator stays gone exactly as today. If it can scroll and the end is reached, I use invisible rather than gone. Gone would give up the separator's space in the middle of a scroll and could resize the viewport under the user's finger, while invisible keeps the space reserved. I compute the end from the same padded height the existing check uses, so both answers rest on one number and cannot disagree about padding.

Take the numbers already in the comment: a viewport of 600, content of 550 and padding of 30 and 30, so 610 in total. Today 600 < 610 makes the separator visible, and it is still visible at scroll offset 10, where the last pixel is on screen. With the change, offset 0 gives 600, which is below 610, so it is visible; offset 10 gives 610, which meets the total, so it is invisible; going back to 5 shows it again. With content of 500 the total is 560, and the separator is gone both now and afterwards. The end check uses at-least rather than equality, so an overscroll past the end does not bring the line back.

The observer reports scrolling anywhere in the window, so the method may run when this view has not moved; it only reads sizes and sets a visibility, so that is harmless. The null guard has to move along with the measurement, and the class comment needs to mention scrolling. The wizard creates this step through a constructor reference, which is unaffected. A test should pin the three outcomes, fitting content, top and end, plus the return to visible after scrolling up and the hidden button case.

@@ -1,7 +1,8 @@
 /*
  * An installation wizard step. Every constructor inflates the layout and binds its views. After
- * the first layout pass it scrolls to the top, then shows the bottom separator only when the
- * content is taller than the scroll viewport and the blue button is visible. It also supplies the
+ * the first layout pass it scrolls to the top. From then on, and on every scroll, it shows the
+ * bottom separator only while content remains below the scroll viewport and the blue button is
+ * visible. It also supplies the
  * ids of its title, next and grey buttons and its analytics path string.
  */
 package com.dorvovex.internetbox.views.welcome;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -70,22 +72,43 @@
         // during the constructor.
         post(() -> {
             scrollView.scrollTo(0, 0);
-
-            // Guards the measurement if a bound view is null; the scroll to top has already run.
-            if (scrollContent == null || bottomSeparator == null) {
-                return;
-            }
-
-            // The content height plus the scroll view's padding is compared with the viewport. For
-            // example, content 550 with padding 30 and 30 gives 610 > 600, so a 600-high viewport
-            // can scroll.
-            boolean isScrolled = scrollView.getHeight() < (scrollContent.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom());
-            bottomSeparator.setVisibility(isScrolled && btnBlue != null && btnBlue.getVisibility() == View.VISIBLE ?
-                    View.VISIBLE :
-                    View.GONE
-            );
+            updateBottomSeparator();
         });
 
     }
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateBottomSeparator;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBottomSeparator() {
+        // Guards the measurement if a bound view is null.
+        if (scrollContent == null || bottomSeparator == null) {
+            return;
+        }
+
+        // The content height plus the scroll view's padding is compared with the viewport. For
+        // example, content 550 with padding 30 and 30 gives 610 > 600, so a 600-high viewport
+        // can scroll, and its end is reached at offset 10.
+        int contentHeight = scrollContent.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        boolean canScroll = scrollView.getHeight() < contentHeight;
+        boolean isAtEnd = scrollView.getScrollY() + scrollView.getHeight() >= contentHeight;
+        if (canScroll && btnBlue != null && btnBlue.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the separator's space, so the viewport does not resize mid-scroll.
+            bottomSeparator.setVisibility(isAtEnd ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            bottomSeparator.setVisibility(View.GONE);
+        }
+    }
+
 }
